On the key-change user screen, nothing stops the send action from running again while an OTP request is still pending. The progress bar appears, but the send button stays enabled, so a second tap validates the name again and starts another reCAPTCHA and OTP round. That can send several SMS codes and open the OTP screen more than once with different tokens. Only one request should run at a time. Extra taps should be ignored, and the send button should stay disabled until the request finishes. After that the button should return to the state the input last asked for.

Today `sendSmsCode` traces the name, runs `isValidUser`, and calls `requestSmsCodeServices` when the name is valid. When the device is online, `requestSmsCodeServices` calls `view.showProgressBar()`, then `otpModel.otpRecaptchaAction`. Inside `onSuccessAction` it calls `otpModel.callOTPService` with the fresh token. The presenter keeps no record that a request has started. Nothing touches the send button at this point either: `view.enableButton()` and `view.disableButton()` are only driven from `checkEnableButton`, which only reflects the `enabled` argument it receives.

So whether a second request can start depends entirely on the view. The progress bar probably does not block input, and the button is still enabled, so a second tap takes the same path again. Say the field holds "user01" and the user taps twice quickly. Today both taps trace "user01", both pass validation, and both call `view.setUserName`. Both fetch a reCAPTCHA token and both call `callOTPService`. The service probably sends two SMS codes. Each `onSucessResponse` then calls `view.getKeychangeOTPActivity` with its own token and check parameter. The first code the user receives may not match the OTP screen left on top. This is a real gap in the presenter's own flow, not a generic concern, because each request here has a visible cost: an SMS, a token, and a screen transition.

I want the presenter to own a single "request in flight" state. That state starts when a request actually goes out and ends on every callback that finishes it. While it is set, a send is ignored, and the button is held disabled no matter what the input says. When it ends, the button gets back whatever `checkEnableButton` last asked for.

The view could handle this by disabling the button in its click handler. But the presenter is the one that knows when the request really ends. There are five final callbacks: `onSucessResponse`, `onErrorResponse`, `onBusinessErrorResponse`, `onFailureAction` and `onEmptyClientFailure`. The view only sees their side effects. Putting the state in the presenter also keeps it in one place with the button logic that already lives in `checkEnableButton`, and it needs no new method on `KeychangeUserInterface.View`. That interface is shared with the activity, and I would rather not widen it. The existing `enableButton` and `disableButton` are enough.

The state is two fields. One is a boolean for the running request, false at start. The other remembers the last enabled state passed to `checkEnableButton`. I default that one to true. The only way a send can happen at all is through a tap on a button that was enabled. So if the view never called `checkEnableButton` before the first tap, restoring "enabled" afterwards matches what the user saw. If the view did call it, the stored value wins.

Two small private helpers keep the callbacks readable. The start helper sets the flag and calls `view.disableButton()`. The finish helper clears the flag and applies the remembered state through `enableButton` or `disableButton`. I call the start helper right after `view.showProgressBar()`, inside the online branch.

I deliberately do not call it in the offline branch. That branch only calls `view.callServerErrorActivity()` and starts nothing, so there is nothing to release and the button should not change. Setting the flag there would leave it stuck.

In the callbacks, I call the finish helper right after the existing `view.hideProgressBar()` in each of the five final paths. That leaves every view call present today in its current order. In `onErrorResponse` and `onBusinessErrorResponse`, `hideProgressBar` comes after the 401/other branching, so the release comes last there. In `onSucessResponse`, `onFailureAction` and `onEmptyClientFailure`, `hideProgressBar` comes first. The release then happens just before the OTP screen or the server-error screen opens, and before the analytics tracking. The comment in `onErrorResponse` says progress is hidden afterwards in both cases. It stays true, and I extend it to say the request is released at the same point.

`onClientError` in the `RecaptchaClientErrorInterface` is the one callback I leave alone. Today it only reports to `ErrorOTPAnalyticsIteractor.onReCaptchaServiceError` and does not hide the progress bar. That strongly suggests it is a reporting hook, probably followed by `onFailureAction` or `onEmptyClientFailure`, which do the real cleanup. Releasing there could re-enable the button while the progress bar is still up. This is worth checking against the model's implementation. If the model could call `onClientError` without any later final callback, the progress bar would already be stuck today, and the request state would be stuck along with it.

`checkEnableButton` changes slightly. It always records the requested state. It calls `view.enableButton()` only when the state is true and no request is running; otherwise it calls `view.disableButton()`. Outside a request it behaves exactly as now. During a request, the text watcher, which probably calls it on every keystroke, can no longer re-enable the button mid-flight. If the user clears the field while the request runs, `checkEnableButton(false)` is remembered, and the button stays disabled when the request ends instead of jumping back to enabled. The argument is unboxed just as the current `if (enabled)` already does, so a null still fails the same way it does today.

In `sendSmsCode`, the guard goes at the very top, before the trace. A tap during a running request is then a no-op: no trace, no `isValidUser`, no `view.setUserName`, and no `showErrorFormatUser`. The comment saying the trace runs before validation, so rejected names are traced too, stays accurate for calls that get past the guard. I also add a sentence to the class header describing the single-request behaviour, because the header currently says the remaining methods simply toggle the send button.

Back to the double tap on "user01" with the new lines. The first tap traces, validates, shows progress, sets the flag and disables the button. The second tap hits the guard and returns. One token is fetched, one OTP call is made, and one OTP screen opens. If that call instead fails with 401, `onErrorResponse` calls `view.showErrorUser()`, then `view.hideProgressBar()`, then the release. The release calls `view.enableButton()` if the last `checkEnableButton` call, or the default, said true. The user can correct the name and try again.

I assume the callbacks arrive on the main thread, which is probably already the case since they call the view directly. So a plain non-volatile field is enough and no synchronisation is needed. A fresh presenter is built per activity, and the activity only passes `this` to the constructor. Nothing about construction changes, and the state starts clean on each screen.

A test with a mocked view and model should pin down several things:
- A second `sendSmsCode` before any callback makes no further `otpRecaptchaAction` call and no second `setUserName`.
- Each of the five final callbacks clears the state, so a later `sendSmsCode` goes through again.
- `checkEnableButton(true)` during a request results in `disableButton`, not `enableButton`.
- The value given during the request is the one applied at the end.
- The offline branch leaves both the flag and the button untouched.

@@ -3,8 +3,10 @@
  * format through Validations, and only for a valid name gets a reCAPTCHA token and requests an OTP
  * code with it. On success the view opens the OTP screen with the token and check parameter. A 401
  * from the OTP service shows an inline user error, and other failures open the server-error
- * screen. The remaining methods toggle the send button, hide the recovery button when no URL
- * exists, and report analytics.
+ * screen. Only one OTP request runs at a time: while it is pending, further sends are ignored and
+ * the send button stays disabled, getting back its last requested state when the request ends.
+ * The remaining methods toggle the send button, hide the recovery button when no URL exists, and
+ * report analytics.
  */
 package ar.com.zalvafen.login.presenters;
 
@@ -35,6 +37,16 @@
      */
     UserOTPActivityModel otpModel;
     KeychangeUserInterface.View view;
+    /**
+     * True from the moment an OTP request starts until one of its final callbacks arrives. While
+     * it is set, sendSmsCode does nothing and the send button is kept disabled.
+     */
+    private boolean smsRequestInProgress = false;
+    /**
+     * Last enabled state asked for through checkEnableButton, applied again when a request ends.
+     * A send can only start from an enabled button, so it defaults to enabled.
+     */
+    private boolean sendButtonEnabled = true;
 
     public KeychangeUserPresenter(KeychangeUserInterface.View view) {
         this.view = view;
@@ -70,12 +82,33 @@
     }
 
     /**
+     * Marks an OTP request as started and disables the send button until it ends.
+     */
+    private void startSmsRequest() {
+        smsRequestInProgress = true;
+        view.disableButton();
+    }
+
+    /**
+     * Marks the running OTP request as finished and gives the send button back the state last
+     * asked for through checkEnableButton.
+     */
+    private void finishSmsRequest() {
+        smsRequestInProgress = false;
+        if (sendButtonEnabled)
+            view.enableButton();
+        else
+            view.disableButton();
+    }
+
+    /**
      * Gets a reCAPTCHA token and requests the OTP code with it.
      */
     private void requestSmsCodeServices(final Context context, final String userName, final String countryCode) {
         // When offline, the server-error screen opens without showing progress.
         if (Utilities.isConnectedToInternet(context)) {
             view.showProgressBar();
+            startSmsRequest();
 
 
             otpModel.otpRecaptchaAction(new RecaptchaClientErrorInterface() {
@@ -92,6 +125,7 @@
                         @Override
                         public void onSucessResponse(String checkParam) {
                             view.hideProgressBar();
+                            finishSmsRequest();
                             // Both the token and the check parameter go to the view, which opens
                             // the OTP screen with them.
                             view.getKeychangeOTPActivity(responseToken,checkParam);
@@ -100,13 +134,14 @@
                         @Override
                         public void onErrorResponse(int errorCode) {
                             // For example, a 401 shows the inline user error, while a 500 opens
-                            // the server-error screen; progress is hidden afterwards in both
-                            // cases.
+                            // the server-error screen; progress is hidden and the request is
+                            // released afterwards in both cases.
                             if(errorCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                                 view.showErrorUser();
                             else
                                 view.callServerErrorActivity();
                             view.hideProgressBar();
+                            finishSmsRequest();
                         }
 
                         @Override
@@ -117,6 +152,7 @@
                             else
                                 view.callServerErrorActivity();
                             view.hideProgressBar();
+                            finishSmsRequest();
                         }
                     });
                 }
@@ -124,6 +160,7 @@
                 @Override
                 public void onFailureAction(Exception e) {
                     view.hideProgressBar();
+                    finishSmsRequest();
                     view.callServerErrorActivity();
                     // The failure is tracked after the view has already moved to the error screen.
                     ErrorOTPAnalyticsIteractor.trackUnhandledErrorOTPKCAuthToken(context, e);
@@ -132,6 +169,7 @@
                 @Override
                 public void onEmptyClientFailure(){
                     view.hideProgressBar();
+                    finishSmsRequest();
                     view.callServerErrorActivity();
                     // Tracked with the fixed code 998 and an empty detail.
                     ErrorOTPAnalyticsIteractor.trackErrorOTPKCInvalidAuthToken(context, 998, "");
@@ -145,7 +183,10 @@
 
     @Override
     public void checkEnableButton(Boolean enabled) {
-        if (enabled)
+        sendButtonEnabled = enabled;
+        // While an OTP request is running the button stays disabled; the requested state is
+        // applied when the request ends.
+        if (enabled && !smsRequestInProgress)
             view.enableButton();
         else
             view.disableButton();
@@ -153,6 +194,11 @@
 
     @Override
     public void sendSmsCode(final Context context, final String userName, Boolean emailCheck, final String countryCode) {
+        // A send while an OTP request is still running is ignored entirely, so only one code is
+        // requested at a time and the name is neither traced nor validated again.
+        if (smsRequestInProgress) {
+            return;
+        }
         // The trace runs before validation, so rejected names are traced too.
         BaseAnalyticsIteractor.trace(context, userName);
         // An invalid name shows a format error and makes no network call.
